The column settings of the positions window can be lost or scrambled by the window's own persistence code. Saving the window state re-sorts the live column list that the open table is using. Copying state from the same object wipes every column. A load that fails partway leaves a half-filled column list behind. Saving, loading and copying should never reorder or truncate the columns the window is showing. A failed load should leave the previous column set and spacing untouched. The stream format must stay exactly as it is.

The config object holds two pieces of its own state beyond what the base window class keeps: the `spacing` value and the `items` list of `PersistentTableColumn` entries. The rest of the program treats `items` as a shared, live object. The positions frame hands `windowState.items` straight into the `BalanceTableModel` constructor, so the model and the config look at the same list instance. Anything that mutates that list in place changes what the table model sees, whether or not anyone meant it to.

`writeExternal` is the clearest offender. Before writing, it calls `Collections.sort(items)` on the field itself. Sorting is needed so the stream holds the columns in a stable order, but the sort is applied to the live list. Suppose the user has arranged the columns so the list holds the entries in some order other than the one `compareTo` defines, say the entry for kind 2 ahead of kinds 0 and 1. Today, merely saving the settings rearranges the shared list into compareTo order underneath the table model. Nothing tells the model its backing list was reordered. Persisting state should be read-only with respect to the object being persisted. So the sort belongs on a snapshot: copy `items` into a fresh `ArrayList`, sort that, and write its size and its entries. The bytes on the stream are identical, because the snapshot holds the same elements in the same sorted order. Only the side effect disappears.

`copyFrom` has a different weakness. It clears `items` first and then iterates `other.items` to add copies. When `other` is the same object, for example a call like `copyFrom(this)` or a caller that passes the config back to itself, `items.clear()` also empties `other.items`. The loop then runs zero times. A window with thirteen columns comes out with none. The fix is to build the list of copies from `other.items` first and only then swap it into `items`. With that order a self-copy produces thirteen fresh copies and puts thirteen back. A copy from a distinct config behaves exactly as it does now. I prefer this to an early `o != this` check. The check would also skip `super.copyFrom`, and I do not want to change what the base class does with itself.

`readExternal` repeats the clear-first pattern. Inside the `u>=3l` branch it calls `items.clear()` before reading the count and the entries. If `in.readObject()` or the cast on its result throws partway, from a `ClassNotFoundException`, a truncated stream or a cast failure, the object is left with only the entries read so far. For example, if the fifth of thirteen entries fails, four columns remain and the exception propagates. The caller then likely falls back to whatever state the object is in, and that state is broken. Reading into a local list and applying it only after the loop finishes means a failure leaves `items` exactly as it was before the call. The same applies to `spacing`. It is currently assigned straight from `in.readInt()` before the column list is read. I will read it into a local and assign it at the end, so a failed column read does not leave a new spacing paired with old columns.

I should be honest about the limits. `super.readExternal(in)` runs before any of this and may already have changed base-class state by the time a column read fails. Making the base class transactional is outside this class's job. What I can guarantee is that this class's own two fields change together or not at all.

Because the table model holds a reference to the list, I must not fix any of this by assigning a new list to the field. `this.items = loaded` would silently detach the model from the config. Every replacement has to keep the same list instance and refill it. I will put that in one small private helper that clears `items` and adds everything from the new list. The helper returns early if it is handed `items` itself, so it can never clear its own source. `copyFrom` and `readExternal` both go through it. The constructor currently does `items = buildItems();`. That is harmless, since nobody holds the list yet during construction, but routing it through the helper keeps one rule for the whole class. A short comment on the field records why the instance must never be swapped. That matters because the next person to touch this would otherwise reach for a plain assignment.

I considered making the field `final` to enforce the rule. Other code may well assign `windowState.items` directly, though that still has to be checked, and `final` would break such code at compile time. A comment plus the helper is the compatible choice. `buildItems()` stays public and unchanged. The positions frame calls it and expects a fresh `ArrayList` each time.

The version handling stays as it is. The stream still starts with the long `4l`, followed by the base state, the spacing int, the item count and the item objects. Reading accepts versions up to 4 and throws with `versionMessage` above that. For streams older than 3 the column list is left at its defaults and only spacing is taken. For streams below 4 each entry still gets `setHeaderKey(defaultName)`. While rewriting the loop I will rename the local `int items` to `count`. Today it shadows the field, and the loop has to write `this.items.add(item)` to reach the list. After the change the loop adds to the local list, so the shadowing would only invite mistakes.

I leave the count handling alone in substance. A negative count still makes the loop run zero times, and the result is an empty column list, as today. I deliberately avoid `new ArrayList(count)` with the read value as capacity, because a negative capacity would throw `IllegalArgumentException` where today the code quietly produces an empty list. Null entries cannot come from our own writer, because every element in `items` is produced by a constructor. I do not add handling for them.

Two worked examples. First, saving a config whose live list holds three entries out of compareTo order. Under the present lines the stream gets the sorted three and the live list is now sorted too. Under the new lines the stream gets the same sorted three and the live list keeps the user's order. Second, loading a version 4 stream whose sixth entry fails to deserialize, into a config that had thirteen columns and spacing 125. Under the present lines `spacing` holds the stream's value and `items` holds five entries. Under the new lines `spacing` is still 125 and `items` still holds the original thirteen, in the same list instance.

Tests should pin down four things. First, after `writeExternal`, the list order equals the order before the call, and a read-back of the bytes yields entries in sorted order with the same size. Second, `copyFrom(this)` leaves the column count unchanged. Third, a stream whose item section is truncated makes `readExternal` throw while `items` and `spacing` keep their earlier values. Fourth, after any of these operations `items` is still the same object the test grabbed beforehand. That last check is what protects the table model.

@@ -19,6 +19,8 @@
 {
    private static final long serialVersionUID = 1l;
    int spacing = 125;
+   // The column list instance is handed to the table model, so it must be
+   // updated in place and never be replaced or reordered behind its back.
    List<PersistentTableColumn> items = new ArrayList<PersistentTableColumn>();
    
    private static String defaultName;
@@ -78,7 +80,7 @@
       super(title, sizeOrDefault(size),
             pos, locMax, false, false, true, true,
             (pos==null), true, false, true, pos, sizeOrDefault(size), true, true, true, true);
-      items = buildItems();
+      replaceItems(buildItems());
    }
    
    public ArrayList<PersistentTableColumn> buildItems()
@@ -92,6 +94,17 @@
                ck.width, ck.visible, ck.editable));
       }
       return out;
+   }
+   
+   // Swaps the column settings in place so every holder of the list sees them
+   private void replaceItems(List<PersistentTableColumn> fresh)
+   {
+      if(fresh == items)
+      {
+         return;
+      }
+      items.clear();
+      items.addAll(fresh);
    }
    
    public ChangeMode[] getChangeModes()
@@ -108,12 +121,14 @@
       if(o instanceof ParamsWindowConfig)
       {
          ParamsWindowConfig other = (ParamsWindowConfig)o;
-         this.spacing = other.spacing;
-         items.clear();
+         // copy before touching our own list: other may be this very instance
+         List<PersistentTableColumn> copies = new ArrayList<PersistentTableColumn>();
          for(PersistentTableColumn item : other.items)
          {
-            items.add(new PersistentTableColumn(item));
+            copies.add(new PersistentTableColumn(item));
          }
+         this.spacing = other.spacing;
+         replaceItems(copies);
       }
    }
 
@@ -131,9 +146,11 @@
       out.writeLong(4l);
       super.writeExternal(out);
       out.writeInt(spacing);
-      out.writeInt(items.size());
-      Collections.sort(items);
-      for(PersistentTableColumn item : items)
+      // sort a snapshot so saving does not reorder the live column list
+      List<PersistentTableColumn> sorted = new ArrayList<PersistentTableColumn>(items);
+      Collections.sort(sorted);
+      out.writeInt(sorted.size());
+      for(PersistentTableColumn item : sorted)
       {
          out.writeObject(item);
       }
@@ -152,24 +169,27 @@
       {
          super.readExternal(in);
       }
-      spacing = in.readInt();
+      int newSpacing = in.readInt();
       if(u>=4l)
       {
          v4 = true;
       }
       if(u>=3l)
       {
-         items.clear();
-         int items = in.readInt();
-         for(int i=0; i<items; i++)
+         int count = in.readInt();
+         List<PersistentTableColumn> loaded = new ArrayList<PersistentTableColumn>();
+         for(int i=0; i<count; i++)
          {
             PersistentTableColumn item = (PersistentTableColumn)in.readObject();
             if(!v4)
             {
                item.setHeaderKey(defaultName);
             }
-            this.items.add(item);
+            loaded.add(item);
          }
+         // apply only once the whole column list has been read
+         replaceItems(loaded);
       }
+      spacing = newSpacing;
    }
 }
